Repeating alarms do not always repeat. On Android 4.4 through 5.1 (API 19 to 22) a repeating alarm calls its callback once and then never again, although it was scheduled with an interval. On API 31 and later, a repeating alarm that began with exact-alarm access goes silent in the same way if that access is gone when it fires. Anything periodic built on this scheduler stops with no error. A repeating alarm should keep firing at its interval in both situations. Devices where repetition already works should keep the timing they have now.

A repeating alarm is kept alive in one of two ways here. Either the system repeats it, because it was set with setRepeating, or it is set as a single alarm and the receiver arms the next one each time it fires. The scheduling code picks between these by API level and permission, but the receiver does not know which one was picked. It tries the same exact alarm for every repeating task on API 23 and above, and does nothing below that.

The gap is clearest on API 19 to 22. There the first alarm is set with setWindow, which delivers once. When it fires, the receiver's check for Build.VERSION_CODES.M is false, so nothing is armed. The task is still recorded as repeating, yet no system alarm stands behind it. The periodic reporting timer, which schedules alarm id 4 through this class, would run its callback once per schedule call on such a device.

The second gap is on API 31 and later. If canScheduleExactAlarms is true at scheduling time, only a single exact alarm is set, and the chain depends on the receiver. If access has gone by the time it fires, setExactAndAllowWhileIdle throws a SecurityException, the catch of Throwable swallows it, and the chain ends quietly. The platform normally stops an app when the user withdraws this access, so I expect this to be the rarer case, but the result is equally silent and the remedy belongs in the same decision.

Take an interval of 60000 and a firing at time T. On API 21 the present receiver arms nothing, so no second firing comes; with the new code it calls setExact for T + 60000, and again after each later firing. On API 33 with access lost after scheduling, the present code attempts an exact alarm at T + 60000 and discards the exception; the new code calls setRepeating starting at T + 60000 with the same interval, and the system carries on from there.

I considered making the receiver run the same branches as scheduleRepeatingAlarm, since that would leave one piece of code for both. It would do harm, though. On API 23 to 30 the first alarm goes through setRepeating, but each firing then replaces it with an exact alarm that is allowed while idle, and switching those devices to plain setRepeating would loosen their timing. Reusing setWindow on API 19 to 22 is also poor, because the window is as long as the interval: each gap could stretch from 60000 to 120000. setExact exists from API 19, so it suits the follow-up firings, while the first one keeps its window.

The receiver does need one more fact: whether the system is already repeating the alarm. On API 31 and later without exact access, the initial setRepeating keeps working today precisely because the receiver's attempt fails. Calling setRepeating again on every firing would push the schedule along by whatever delay each delivery had. So the task carries a flag for this, set from the branch taken at scheduling time, and the receiver leaves such an alarm alone. I assign it after construction so that the public AlarmTask constructor keeps its signature.

The flag has to follow changes in access. If access is granted later, the next firing moves to an exact alarm, as it does now, and the flag is cleared so that a later loss is still noticed. When setRepeating takes over, the flag is set and later firings do not touch it. Below API 19 setRepeating already delivers every firing, so nothing is armed there. Failures while arming are still swallowed, so they cannot keep the callback from running.

Tests should pin the arming call for each API range: setExact after a firing on 21, setExactAndAllowWhileIdle on 23 to 30 and on 31 and later with access, and no call at all on 31 and later when the system is already repeating. One more case should start with access, remove it before the firing, and expect exactly one setRepeating across two firings.

@@ -39,6 +39,11 @@
 		public boolean repeating; 
 		public int alarmType;
 		public long interval;
+		/**
+		 * True while the system repeats the alarm by itself. When false, each firing of a
+		 * repeating task has to arm the next one.
+		 */
+		public boolean systemRepeats;
 		public AlarmCallback callback;
 		public PendingIntent pendingIntent;
 
@@ -74,14 +79,10 @@
 						// isScheduled(alarmId) is already false inside onAlarm.
 						tasks.remove(alarmId);
 					} else {
-						// A repeating task is re-armed as one exact alarm interval ms from now;
-						// with interval 60000 fired at T, the next firing is T + 60000. This only
-						// happens on API 23+, and any failure is swallowed so the callback still
-						// runs.
+						// The next firing is armed before the callback runs. Any failure is
+						// swallowed so the callback still runs.
 						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.pendingIntent);
-							}
+							rearmRepeating(task);
 						} catch (Throwable ignored) {
 						}
 					}
@@ -192,6 +193,7 @@
 			long alarmTime = System.currentTimeMillis() + initialDelay;
 			// alarmType is only recorded in the task; every system call below uses RTC_WAKEUP.
 			int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			boolean systemRepeats = true;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Above API 30, with exact-alarm permission, only a single exact alarm is set and
@@ -199,20 +201,47 @@
 				// the system repeat at interval.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && alarmManager.canScheduleExactAlarms()) {
 					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+					systemRepeats = false;
 				} else alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, interval, pendingIntent);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// setWindow uses interval as the window length, so delivery falls between
-				// alarmTime and alarmTime + interval.
+				// alarmTime and alarmTime + interval. It delivers once; the receiver arms the rest.
 				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, interval, pendingIntent);
+				systemRepeats = false;
 			} else alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, interval, pendingIntent);
 
-			tasks.put(alarmId, new AlarmTask(pendingIntent, callback, true, alarmType, interval));
+			AlarmTask task = new AlarmTask(pendingIntent, callback, true, alarmType, interval);
+			task.systemRepeats = systemRepeats;
+			tasks.put(alarmId, task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Arms the next firing of a repeating task that has just fired, interval ms from now. With
+	 * interval 60000 fired at T, the next firing is T + 60000.
+	 */
+	private void rearmRepeating(AlarmTask task) {
+		long alarmTime = System.currentTimeMillis() + task.interval;
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !alarmManager.canScheduleExactAlarms()) {
+			// Without exact-alarm permission the system has to repeat the alarm. If it already
+			// does, setting it again would only shift its schedule.
+			if (!task.systemRepeats) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, task.interval, task.pendingIntent);
+				task.systemRepeats = true;
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, task.pendingIntent);
+			task.systemRepeats = false;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, task.pendingIntent);
+		}
+		// Below API 19 setRepeating delivers every firing, so there is nothing to arm.
+	}
+
 	public boolean isScheduled(int alarmId) {
 		return tasks.get(alarmId) != null;
 	}
